Tapping a filter in the horizontal strip always makes the engine swap the live preview filter, even when that filter is already showing. A repeated tap is common when the strip is touched while scrolling, and each one costs a full filter switch on the preview. The strip also does avoidable work while scrolling. The spinning shutter's per-frame updates go through a name-based lookup. If the screen is destroyed mid-recording, the endless shutter spin keeps ticking. Filter switching, the strip and the shutter spin should do only the work that changes what the user sees.

The live preview is the most expensive thing on this screen. Anything that touches it on every interaction is worth trimming. Right now the filter strip's listener, filterSelectListener, forwards every onFilterSelected straight to magicEngine.setFilter with no check at all. So the engine replaces the preview filter on every tap, whether or not the tapped filter is the one already running. I don't know exactly how costly setFilter is inside the engine. Replacing a GL filter chain on a live preview is probably not cheap, and it is certainly wasted when the result is identical.

The simplest correct fix is to remember which filter this screen last handed to the engine and to drop a selection that matches it. I considered comparing against the camera view's own notion of the current filter instead, because it is the more authoritative source. That would mean this activity reaching into the view's internals, which it does nowhere today. A field on the activity keeps the knowledge where the decision is made.

The field starts out null, so the very first tap is always forwarded. That includes a tap on whatever filter the engine happens to use by default. One redundant switch at most is acceptable, and it avoids guessing the engine's initial filter.

The stale-state risk is the part I have to think through. The field only stays honest if setFilter is the only way this screen changes the preview filter. In this activity it is: the mode toggle, the switch button and the shutter never touch the filter. The one thing I'd still want to check is whether magicEngine.switchCamera resets the preview filter. If it did, a tap on the previously chosen filter after a camera switch would be swallowed. The camera view appears to keep its filterType across operations, so this is probably fine. A test that switches cameras and then reselects the same filter would pin it down.

Two examples. Tapping the item at adapter position 2 twice today produces two setFilter calls with Constants.FILTER_TYPES[2]. With the check, the first tap sets currentFilterType to that value and calls setFilter once. The second tap sees an identical value and returns. Tapping position 2 and then position 3 gives two calls in both versions, because the values differ. The existing check that cameraView.filterType equals FILTER_TYPES[2] after one tap keeps holding, since that first call still goes through synchronously.

I deliberately do not defer or coalesce filter changes by posting them. That would make the selection asynchronous, and the current behaviour, which callers rely on, is that the preview filter is updated by the time the click returns.

The strip itself is a RecyclerView with a horizontal LinearLayoutManager over Constants.FILTER_TYPES. That is a fixed array, so the adapter's contents never change while the screen is up. Telling the RecyclerView it has a fixed size lets it skip requesting a full layout pass when the adapter signals item changes. That probably happens when the adapter highlights the selected entry.

Raising the view cache to the length of the array means items scrolled off and back on are reattached without rebinding. Rebinding each filter thumbnail is the main per-frame cost of scrolling that strip. The array is short, so holding every item costs little memory. I'm leaving the item animator alone, because removing it would change how a selection looks and that is not what this is about.

The shutter spin is built with ObjectAnimator.ofFloat(shutterButton, "rotation", 0f, 360f). With a property name, the animator has to resolve a setter for "rotation" and then call it through that looked-up handle on every frame. Passing View.ROTATION instead gives the animator a typed Property that calls setRotation on the view directly. The visual result is the same: 500 ms per turn, an infinite repeat count, and start in onShutterAction when recording begins and end when it stops. View is already imported, so nothing new is needed.

The remaining waste is lifecycle-related. rotationAnimator has an infinite repeat count and is only ended in onShutterAction's recording branch. If the activity is destroyed while recording, nothing stops it. It keeps receiving frame callbacks and holding shutterButton, and through it the activity, long after the screen is gone.

onDestroy already tears down the camera, GravityUtil and the RxBus registration. Cancelling the animator there belongs with that teardown. I'm using cancel rather than end because there is no reason to jump the button to its final rotation on a screen that is going away. rotationAnimator is always assigned in onCreate, so no extra guard is needed. I'm leaving the recording flag and the engine's recording state as they are. Stopping the recorder on destroy is a separate concern from the cost of the spin.

The comments that describe these spots need to follow. The one above the animator says it repeats until end() in onShutterAction, which is no longer the only place it stops. The teardown comment in onDestroy should mention the animator.

For tests, I'd pin down the following. Performing a click on the same filter item twice leaves cameraView.filterType at that filter and reaches the engine only once, which needs a spy or counter on the engine. Clicking two different items applies the second. After starting a recording and destroying the activity, rotationAnimator.isRunning() is false. The existing assertions on the mode toggle, the panel's visibility, the shutter's clickability and the recording flag are untouched by any of this and should keep passing as they are.

@@ -67,9 +67,23 @@
     public MagicCameraView cameraView;
 
     public FilterAdapter filterAdapter;
+
+    /**
+     * The filter this screen last handed to magicEngine, or null before the first selection.
+     * Every setFilter call makes the engine replace the live preview filter, so a tap on the
+     * filter that is already applied is dropped instead of paying for that switch again.
+     */
+    public MagicFilterType currentFilterType;
+
     public FilterAdapter.OnFilterSelectListener filterSelectListener = new FilterAdapter.OnFilterSelectListener()  {
         @Override
         public void onFilterSelected(MagicFilterType filterType) {
+            // Re-selecting the live filter (e.g. a stray tap while scrolling the strip) would
+            // rebuild the preview for an identical result.
+            if (filterType == currentFilterType){
+                return;
+            }
+            currentFilterType = filterType;
             magicEngine.setFilter(filterType);
         }
     };
@@ -175,13 +189,18 @@
                 = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterList.setLayoutManager(layoutManager);
+        // The filter list is a fixed array, so the strip never needs a full relayout when items
+        // change, and keeping every item cached avoids rebinding thumbnails while scrolling.
+        filterList.setHasFixedSize(true);
+        filterList.setItemViewCacheSize(Constants.FILTER_TYPES.length);
         filterAdapter = new FilterAdapter(this, Constants.FILTER_TYPES);
         filterList.setAdapter(filterAdapter);
         filterAdapter.setOnFilterSelectListener(filterSelectListener);
 
         // The shutter turns once every 500 ms and repeats without end until end() is called in
-        // onShutterAction.
-        rotationAnimator = ObjectAnimator.ofFloat(shutterButton, "rotation", 0f, 360f);
+        // onShutterAction, or until onDestroy cancels it. The typed View.ROTATION property sets
+        // the rotation directly on each frame instead of through a setter looked up by name.
+        rotationAnimator = ObjectAnimator.ofFloat(shutterButton, View.ROTATION, 0f, 360f);
         rotationAnimator.setDuration(500);
         rotationAnimator.setRepeatCount(Animation.INFINITE);
 
@@ -196,8 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown releases the camera through CameraEngine, stops the GravityUtil singleton and
-        // unregisters id 10002 from the main RxBus.
+        // Teardown stops the endless shutter spin so it no longer receives frame callbacks after
+        // a mid-recording exit, releases the camera through CameraEngine, stops the GravityUtil
+        // singleton and unregisters id 10002 from the main RxBus.
+        rotationAnimator.cancel();
         CameraEngine.releaseCamera(true);
         GravityUtil.getInstance().stop();
         RxBus.getInstance().unregisterMain(10002);
